SteppedSliderView only draws a grey track today. It swallows touches and left/right D-pad presses without moving anything, `Props` is empty, `props` always reads back null, and `Listener` reports nothing.

Make it a working slider. Callers set step count, selected step and neutral step through `props`; the view shows the thumb, the step gaps and the positive or negative colouring. Touch and D-pad change the selection, `props` reflects it, and the listener hears of user changes. The thumb must fit fully, so default sizes and the track inset may grow. `Props()` and empty listeners must keep working.

The view presents itself as a stepped slider, but it has no steps. `Props` has no members, the `props` getter always returns null, and the setter discards its value and only requests layout and a redraw. `Listener` declares no method. A screen can therefore neither tell the slider what to show nor learn what the user picked.

Input has the same gap. `onTouchEvent` reads `event.x` into a local variable in three branches and then returns true, and a comment there admits that the position is not used yet. `onKeyDown` returns true for both D-pad directions and does nothing else. That is worse than ignoring the input, because the key is consumed and the user sees no effect.

`onDraw` draws one line in `stepColorNeutral` and then resets the paint. It uses no thumb colour and neither the positive nor the negative step colour. `paintThumbDivider` is set up with `DST_OUT`, so it is meant to erase, and the track divider width is the obvious measure for the gaps between steps. I can build the drawing from these existing properties and need no new styling attributes.

For the model I give `Props` three constructor parameters: `stepCount`, `selectedStep` and `neutralStep`. All of them default to 0, so `Props()` still compiles and describes a slider without a choice. `Props` clamps the two indices into the valid range when it is built, so drawing and input can trust them. For example, a `stepCount` of 5 with a `selectedStep` of 9 gives 4.

I keep `Props` immutable and let the view replace it when the user moves the thumb. The alternative is a separate selected index inside the view, but then `props` would return a stale selection after the first drag. With replacement, reading `props` always gives the current state, while an instance that the caller still holds does not change behind its back.

The listener gets one method, `onStepSelected`, with an empty default body, so a Kotlin implementer that overrides nothing keeps compiling. A Java implementer could still need the method, depending on the Kotlin compiler's settings for interface defaults, and that has to be checked if one exists. The view calls the method only for user input and only when the step really changes. Assigning `props` from code stays silent, which avoids a feedback loop when a listener writes the value back.

Drawing a thumb exposes a size problem. With the property defaults of 12, 8 and 16, the suggested height is 16 pixels, yet a thumb of radius 12 needs 24. The track inset is half the larger radius, which is 6, so a thumb at the first step would lose its left 6 pixels. I derive one `contentRadius` from the larger thumb radius plus the shadow radius, or from half the track height if that is greater. Both the suggested size and the inset use it, and because the shadow now counts, its setter has to request layout as well.

Width needs one more step. If the suggested width were just one thumb diameter, a slider measured with `AT_MOST` would have a track of length zero and all its steps at the same x. I therefore suggest one diameter per step, which is 120 pixels for five steps with the defaults and no padding. The `props` setter must then request layout when the step count changes. It can skip that when only the selection moves, so dragging causes redraws but no layout passes.

As an example, take a view 200 wide and 40 high without padding, with the default radii and no shadow. Today `trackBounds` runs from x 6 to 194, and a touch at x 150 returns true and changes nothing. With the new inset the track runs from 12 to 188. Given five steps and a neutral step of 2, the steps sit at 12, 56, 100, 144 and 188. The same touch gives 138 / 176 * 4, about 3.14, which rounds to step 3. The view then colours the track from 100 to 144 in `stepColorPositive`, and the listener receives 3 if another step was selected before.

For the coloured range I draw the whole rounded track line again under a clip, instead of a shorter line of its own. A shorter line with round caps would spill half a track height past the neutral step, and one with flat caps would leave a grey tip at the end of the track. When the range touches the first or last step, the clip extends to the view's edge, so the rounded tip takes the colour too. If the selected step equals the neutral step, nothing is coloured.

The dividers need care because `DST_OUT` erases whatever lies beneath it, including a background drawn into the same bitmap. I put the track and its gaps into a `saveLayer`, so only the track is cut, and draw the thumb after the layer is restored. The `saveLayer` overload without flags needs API level 21, which the app's minimum probably satisfies but which should be checked. The divider paint also takes its stroke width once, at construction, so a later change of `trackDividerWidth` would never reach it; I set the width at draw time instead. A width of 0 has to skip the gaps, because Android treats a zero stroke as a hairline.

A few edge cases remain. With fewer than two steps or with null `props`, only the plain track is drawn and input selects nothing, although touches and the two keys are still consumed as before. If the view is too narrow, the track width can be zero or negative. Dividing by zero could then produce NaN, on which `roundToInt` throws, so the touch path returns early in that case. A press beyond either end is clamped to the nearest step. A disabled view still consumes the D-pad keys but does not move.

I leave two things alone. A scrolling parent can still take over a gesture, and the step chosen up to that moment then stays selected. Stopping the parent would be a policy decision about the surrounding screen. Steps also run from left to right in every layout direction, which matches how the D-pad keys are mapped here.

Tests should pin down the touch mapping from the example, including presses outside the track. They should also check that right on the last step and left on the first report nothing, that repeated moves within one step notify only once, and that setting `props` from code notifies nobody. For measurement, the defaults without padding should suggest 24 by 24 with no props and 120 by 24 with five steps, and `Props()` should still leave a plain track. Callers that rely on the natural size will see the slider grow from 12 by 16, which is intended because the thumb has to fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider that sizes itself from its thumb and track dimensions and insets its
- * track by half the larger thumb radius. It draws that track as a rounded line in the neutral step
- * color. Colors and sizes come from XML, a theme style attribute or a base style. Every setter
+ * track so that the thumb fits at both ends. The track is a rounded line in the neutral step color,
+ * cut by a gap at each inner step and colored between the neutral and the selected step. Touch and
+ * D-pad input move the selection and notify the listener.
+ * Colors and sizes come from XML, a theme style attribute or a base style. Every setter
  * redraws the view, and the size setters also request layout. onLayout must run before onDraw,
  * because drawing reads trackBounds, which only onLayout fills. When enabled, the view consumes
  * touch gestures as well as left and right D-pad keys.
@@ -22,6 +24,7 @@
 import android.view.View
 import capital.kommer.gerd.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 open class SteppedSliderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,6 +46,8 @@
     var thumbShadowRadius: Int = 0
         set(value) {
             field = value
+
+            requestLayout()
             invalidate()
         }
 
@@ -83,8 +88,8 @@
         }
 
     /**
-     * Changes to this, thumbRadius and trackHeight also request layout, because they feed the
-     * suggested minimum size and the track inset.
+     * Changes to this, thumbRadius, thumbShadowRadius and trackHeight also request layout, because
+     * they feed the suggested minimum size and the track inset.
      */
     var thumbCenterRadius: Int = 8
         set(value) {
@@ -125,7 +130,7 @@
     private val paintThumbDivider = Paint().also {
         it.color = Color.WHITE
         it.style = Paint.Style.STROKE
-        it.strokeWidth = trackDividerWidth.toFloat()
+        // the stroke width follows trackDividerWidth and is set in drawDividers
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
@@ -220,59 +225,136 @@
     }
 
     /**
-     * Uses the largest of thumb radius, center radius and track height, plus vertical padding.
-     * With the defaults 12, 8 and 16 and no padding, this is 16 pixels.
+     * Space needed around a step position: the thumb with its shadow, or half the track height if
+     * that is larger. With the defaults this is 12 pixels.
+     */
+    private val contentRadius: Int
+        get() = maxOf(
+            maxOf(thumbRadius, thumbCenterRadius) + thumbShadowRadius,
+            (trackHeight + 1) / 2
+        )
+
+    /**
+     * Fits the whole thumb and track, plus vertical padding. With the defaults and no padding,
+     * this is 24 pixels.
      */
     override fun getSuggestedMinimumHeight(): Int =
-        maxOf(thumbRadius, thumbCenterRadius, trackHeight) + paddingTop + paddingBottom
-
-    /**
-     * Only the thumb radii count for width, so with the defaults and no padding the width is
-     * max(12, 8) = 12 pixels.
+        2 * contentRadius + paddingTop + paddingBottom
+
+    /**
+     * Leaves room for one thumb per step, so with the defaults, five steps and no padding the
+     * width is 120 pixels.
      */
     override fun getSuggestedMinimumWidth(): Int =
-        maxOf(thumbRadius, thumbCenterRadius) + paddingStart + paddingEnd
+        2 * contentRadius * maxOf(props?.stepCount ?: 0, 1) + paddingStart + paddingEnd
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The shared paint becomes a round-capped stroke as thick as the track. Each end of the
-        // line below therefore extends by half the track height.
+        val current = props?.takeIf { it.isAdjustable }
+        if (current == null) {
+            // There is nothing to choose, so only the plain track is shown.
+            drawTrackLine(canvas, stepColorNeutral)
+            return
+        }
+
+        // The dividers erase what is below them. The extra layer limits that to the track and
+        // keeps the view background intact.
+        canvas.saveLayer(null, null)
+        drawTrackLine(canvas, stepColorNeutral)
+        drawSelection(canvas, current)
+        drawDividers(canvas, current)
+        canvas.restore()
+
+        drawThumb(canvas, stepX(current, current.selectedStep))
+    }
+
+    private fun stepX(current: Props, step: Int): Float =
+        trackBounds.left + trackBounds.width() * step / (current.stepCount - 1)
+
+    /**
+     * Draws the full track. The round caps extend each end by half the track height.
+     */
+    private fun drawTrackLine(canvas: Canvas, color: Int) {
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = trackHeight.toFloat()
-
-        // Here left holds the vertical center of the track, and right and bottom hold its
-        // horizontal start and end. For bounds from y 0 to 40 and x 6 to 194, the line runs from
-        // (6, 20) to (194, 20).
-        val left = trackBounds.top + trackBounds.height() / 2.0f
-        val right = trackBounds.left
-        val bottom = trackBounds.right
-
-        // Draw full track
-        paint.color = stepColorNeutral
-        canvas.drawLine(right, left, bottom, left, paint)
-
-        // put white forward
-        paint.color = Color.WHITE
-        paint.xfermode = null
-
-        // reset flags
-        paint.strokeWidth = 0.0f
+        paint.color = color
+
+        val y = trackBounds.centerY()
+        canvas.drawLine(trackBounds.left, y, trackBounds.right, y, paint)
+    }
+
+    /**
+     * Recolors the track between the neutral and the selected step. A range that touches the first
+     * or last step runs to the view edge, so that the rounded track end is colored as well.
+     */
+    private fun drawSelection(canvas: Canvas, current: Props) {
+        val first = min(current.neutralStep, current.selectedStep)
+        val last = maxOf(current.neutralStep, current.selectedStep)
+        if (first == last) {
+            return
+        }
+
+        val start = if (first == 0) 0.0f else stepX(current, first)
+        val end = if (last == current.stepCount - 1) width.toFloat() else stepX(current, last)
+        val isPositive = current.selectedStep > current.neutralStep
+
+        canvas.save()
+        canvas.clipRect(start, 0.0f, end, height.toFloat())
+        drawTrackLine(canvas, if (isPositive) stepColorPositive else stepColorNegative)
+        canvas.restore()
+    }
+
+    private fun drawDividers(canvas: Canvas, current: Props) {
+        // a stroke width of 0 would still draw a hairline
+        if (trackDividerWidth <= 0) {
+            return
+        }
+
+        paintThumbDivider.strokeWidth = trackDividerWidth.toFloat()
+        val top = trackBounds.centerY() - trackHeight / 2.0f
+        for (step in 1 until current.stepCount - 1) {
+            val x = stepX(current, step)
+            canvas.drawLine(x, top, x, top + trackHeight, paintThumbDivider)
+        }
+    }
+
+    private fun drawThumb(canvas: Canvas, x: Float) {
+        val y = trackBounds.centerY()
+
         paint.style = Paint.Style.FILL
-        paint.strokeCap = Paint.Cap.SQUARE
-    }
-
-    /**
-     * Left and right D-pad presses return true, so they are consumed here and never reach the
-     * superclass. Every other key gets the default handling.
+        paint.color = thumbBackgroundColor
+        paint.setShadowLayer(thumbShadowRadius.toFloat(), 0.0f, 0.0f, thumbShadowColor)
+        canvas.drawCircle(x, y, thumbRadius.toFloat(), paint)
+        paint.clearShadowLayer()
+
+        // The stroke lies inside the thumb radius, so it does not make the thumb larger.
+        if (thumbStrokeWidth > 0) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = thumbStrokeWidth.toFloat()
+            paint.color = thumbStrokeColor
+            canvas.drawCircle(x, y, thumbRadius - thumbStrokeWidth / 2.0f, paint)
+        }
+
+        paint.style = Paint.Style.FILL
+        paint.color = thumbCenterColor
+        canvas.drawCircle(x, y, thumbCenterRadius.toFloat(), paint)
+    }
+
+    /**
+     * Left and right D-pad presses move the selection by one step. They return true even at the
+     * ends of the track, so they never reach the superclass. Every other key gets the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT -> {
+            moveSelectionBy(-1)
             true
         }
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            moveSelectionBy(1)
             true
         }
         else -> {
@@ -283,14 +365,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The track is inset on each side by half the larger thumb radius. With radii 12 and 8, no
-        // padding and a width of 200, trackBounds runs from x 6 to 194.
-        val limit = maxOf(thumbRadius, thumbCenterRadius)
-        val halfLimit = limit / 2.0f
-
-        trackBounds.set(paddingStart + halfLimit,
+        // The track is inset on each side by contentRadius, so the thumb fits at both ends. With
+        // the defaults, no padding and a width of 200, trackBounds runs from x 12 to 188.
+        val inset = contentRadius.toFloat()
+
+        trackBounds.set(paddingStart + inset,
                         paddingTop.toFloat(),
-                        measuredWidth - paddingEnd - halfLimit,
+                        measuredWidth - paddingEnd - inset,
                         measuredHeight - paddingBottom.toFloat())
     }
 
@@ -336,41 +417,88 @@
             return false
         }
 
-        // the touch position is read but not used yet
         return when (event.actionMasked) {
             // Returning true for ACTION_DOWN lets the view keep receiving the MOVE and UP events
             // of the same gesture. Other actions use the default handling.
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                true
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                val x = event.x
+                selectStepAt(event.x)
                 true
             }
             else -> super.onTouchEvent(event)
         }
     }
 
-    class Props {
-
-
-    }
-
-    // the value is not kept; setting it only triggers a new layout pass
-    var props: Props?
-        get() = null
-        set(value) {
-            requestLayout()
+    /**
+     * Selects the step nearest to the given x position. Positions beyond the track select the
+     * first or last step.
+     */
+    private fun selectStepAt(x: Float) {
+        val current = props ?: return
+        val trackWidth = trackBounds.width()
+        if (trackWidth <= 0.0f) {
+            return
+        }
+
+        val fraction = (x - trackBounds.left) / trackWidth
+        selectStep((fraction * (current.stepCount - 1)).roundToInt())
+    }
+
+    private fun moveSelectionBy(offset: Int) {
+        props?.let { selectStep(it.selectedStep + offset) }
+    }
+
+    /**
+     * Applies a selection made by the user and notifies the listener if the step changed.
+     */
+    private fun selectStep(step: Int) {
+        val current = props ?: return
+        if (!isEnabled || !current.isAdjustable) {
+            return
+        }
+
+        val target = step.coerceIn(0, current.stepCount - 1)
+        if (target != current.selectedStep) {
+            props = Props(current.stepCount, target, current.neutralStep)
+            listener?.onStepSelected(target)
+        }
+    }
+
+    /**
+     * Steps count from 0 at the left end. Indices outside the track are moved to the nearest step.
+     */
+    class Props(val stepCount: Int = 0, selectedStep: Int = 0, neutralStep: Int = 0) {
+
+        val selectedStep: Int = selectedStep.coerceIn(0, maxOf(stepCount - 1, 0))
+
+        val neutralStep: Int = neutralStep.coerceIn(0, maxOf(stepCount - 1, 0))
+
+        internal val isAdjustable: Boolean
+            get() = stepCount > 1
+    }
+
+    /**
+     * The current steps and selection. User input replaces the value with an updated one. Only the
+     * step count affects the suggested width, so other changes just redraw.
+     */
+    var props: Props? = null
+        set(value) {
+            val stepCountChanged = field?.stepCount != value?.stepCount
+            field = value
+
+            if (stepCountChanged) {
+                requestLayout()
+            }
             invalidate()
         }
 
     interface Listener {
 
+        /**
+         * Called when touch or a D-pad key selects another step, not when props is set from code.
+         */
+        fun onStepSelected(step: Int) {}
     }
 
 
